The three collapsible sections on the health-screening details page (package breakdown, instructions, terms) behave unreliably. They appear open when the page loads and then visibly snap shut a moment later. A tap during that moment gets undone. Whatever the user opened is closed again whenever the page's view is rebuilt. The arrows also depend on a timing delay to rotate around the right point. The sections should start collapsed at once, without flashing. Each tap should toggle exactly one section with the arrow animation, and each section's open or closed state should survive the view being rebuilt.

Today the sections are driven entirely by the visibility of their text views. `actionOn` looks up the text and arrow by id, reads whether the text is `View.VISIBLE`, and flips it. It hides the text while turning the arrow from 90 to 0, or shows it while turning from 0 to 90. There is no state of its own. The "current state" is whatever the view hierarchy says at the moment of the call.

The initial collapse comes from the same toggle. `setListener` posts a runnable with a 200 ms delay that calls `showOrHidePackageBreakdown`, `showOrHideInstruction` and `showOrHideTerms`. Each one flips its section. The comment says this collapses sections that are visible in the layout, and that the delay exists so the arrows are measured before `getWidth() / 2` and `getHeight() / 2` are used as the rotation pivot. That pair of comments names the two real causes of the trouble. The starting state depends on layout defaults, and the pivot depends on measurement.

Several things follow from this arrangement. For the first 200 ms every section is open. Then all three collapse with the full 300 ms arrow animation, which shows up as a flash on every visit. If the user taps a section inside that window, the tap hides it. When the delayed runnable fires, it flips it back open, so the user's tap is reversed. The posted runnable is never cancelled either. It still runs if the view goes away within the delay, and then `getContainerView()` is asked for views that may no longer be there.

The state also does not survive a rebuilt view. `setListener` probably runs each time the fragment's view is created, which is the usual shape of this kind of base class. So a fragment that is replaced and later popped back gets fresh views, visible per the layout, and the delayed toggle closes them again. Whatever the user had expanded is lost, even though the fragment instance and its `marketPlace` are still alive. A section whose layout default is `GONE` would be toggled open on load, the opposite of the intent.

Two examples make this concrete. First, the user taps the instructions arrow 100 ms after the page shows. Today the instructions are still visible, so the tap hides them, and at 200 ms the delayed toggle shows them again with the arrow back at 90. After the change, the sections are already collapsed when the page appears. The tap opens the instructions with the arrow turning from 0 to 90, and nothing reverses it.

Second, the user opens the terms, navigates away so this fragment's view is torn down, and comes back. Today the terms return collapsed after a visible closing animation. After the change, `sectionExpanded[SECTION_TERMS]` is still true. The terms are drawn open immediately, with the arrow held at 90 and no animation.

The approach is to give the fragment its own record of which sections are open. I use a `boolean[]` indexed by section, with parallel arrays of text and arrow ids and named indexes for the three sections. The array lives on the fragment instance, not on the views, so it outlives any one view. It starts all false, which is "collapsed", independent of whatever the layout declares.

Rendering is split from toggling. A single method, `applySectionState(section, animate)`, makes one section's views match the stored state. It sets the text to `VISIBLE` or `GONE` and puts the arrow at 90 or 0 degrees. `setListener` calls it for every section with `animate` false, right away, in place of the delayed toggle. The click handlers keep their public names and bindings, since the generated binding calls `showOrHidePackageBreakdown`, `showOrHideInstruction` and `showOrHideTerms` directly. They now go through `toggleSection`, which flips the stored flag and then applies it with `animate` true. Because the click always flips the stored flag rather than reading visibility, a tap does exactly one thing, and no other code path can undo it.

The delay only existed because of the pixel pivot. Switching the `RotateAnimation` to the constructor that takes `Animation.RELATIVE_TO_SELF` with 0.5f for both axes makes the pivot the arrow's centre regardless of whether it has been measured. With that, the `Handler` and its import go away. `Animation` has to be imported for the pivot-type constants.

I considered keeping visibility as the source of truth and only forcing `GONE` in `setListener`. That fixes the flash but not the lost state on a rebuilt view. I also considered calling `setRotation` for the static arrow position. However, the animated path uses `setFillAfter(true)`, and an animation's fill transform is applied on top of the view's own rotation. Mixing the two would double-rotate an arrow that was animated open and then redrawn. So the static state stays in the same mechanism.

For an open section without animation, I start a zero-duration `RotateAnimation` from 90 to 90 with fill-after. For a closed section without animation, I call `clearAnimation()`, so any leftover fill is dropped and the arrow shows at its natural 0. The animated path picks `to` as 90 when opening and 0 when closing, with `from` the other end, which reproduces today's 0→90 and 90→0 turns. The duration stays 300 ms, now held in a named constant, and 90 is named too.

Edge cases are few. The lookups still go through `getContainerView().findViewById` on every call, so an id missing from the container still makes the next line throw, as it does now. I keep that behaviour and its comment rather than adding guards. `DetailsHealthScreeningNotNotiFragment` extends this class. It could only reach the section logic through the public click methods, since `actionOn` is private, so nothing it depends on changes name. Opening the cart and returning goes through `onActivityResult` without rebuilding the view, so the sections simply stay as they are there.

The one behaviour a user would notice beyond the fixes is this: a section whose layout default is hidden now starts collapsed instead of being toggled open. That matches the stated intent that the sections start collapsed. Nothing outside the sections moves. The banner, title, description, breakdown, prices with GST, cart badge, purchase and back handling are untouched. The file header gains a sentence saying the sections start collapsed and keep their state while the fragment lives. I replace the comment above the old delayed block, since its description of flipping and measuring would no longer be true.

A test should show the fragment and check immediately, without advancing the main looper, that all three text views are `GONE`. That pins down that there is no longer a delayed flip. It should then click one arrow and assert that only that section becomes `VISIBLE`, and that clicking again hides it. It is also worth checking that advancing the looper past 200 ms changes nothing. Finally, it should rebuild the view after expanding the terms and assert that the terms text is `VISIBLE` while the other two remain `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Shows a health-screening package: banner, title, HTML description, breakdown, the first listed
- * price with GST, and a cart badge, with collapsible description sections. setMarketPlace must be
+ * price with GST, and a cart badge, with collapsible description sections. The sections start
+ * collapsed and keep their open or closed state while the fragment instance lives, even when its
+ * view is rebuilt. setMarketPlace must be
  * called before setListener runs, because setListener dereferences the package. Purchase hands the
  * package to the host activity when it is a HealthScreeningActivity or a CheckOutProductActivity.
  * The cart opens CartActivity with request code 101; onActivityResult refreshes the badge from the
@@ -11,9 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
-import android.os.Handler;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -63,6 +65,23 @@
      * Assigned only through setMarketPlace; it must be non-null by the time setListener runs.
      */
     private MarketPlace marketPlace;
+    /**
+     * Text and arrow ids of the collapsible sections, in the order of the SECTION_ indexes below.
+     */
+    private static final int[] SECTION_TEXT_IDS = {
+            R.id.txt_des_package_breakdown, R.id.txt_des_instructions, R.id.txt_des_terms};
+    private static final int[] SECTION_ARROW_IDS = {
+            R.id.imageView47, R.id.imageView478, R.id.imageView477};
+    private static final int SECTION_PACKAGE_BREAKDOWN = 0;
+    private static final int SECTION_INSTRUCTIONS = 1;
+    private static final int SECTION_TERMS = 2;
+    private static final long SECTION_ARROW_DURATION_MS = 300;
+    private static final float SECTION_ARROW_EXPANDED_DEGREES = 90f;
+    /**
+     * Open state of each section. It lives on the fragment rather than the view, so a rebuilt view
+     * shows the sections as the user left them; every section starts collapsed.
+     */
+    private final boolean[] sectionExpanded = new boolean[SECTION_TEXT_IDS.length];
 
     @Override
     public int getViewResource() {
@@ -96,52 +115,60 @@
         // Adds 7% GST: a price of 100 becomes 100 × 107 / 100 = 107, shown as "($107.00 after
         // GST)".
         txtPriceAfterGST.setText(String.format(Locale.US, "($%.2f after GST)", marketPlace.getPrices().get(0).getPrice() * 107f / 100f));
-        // Each handler flips the current state, so sections visible in the layout start collapsed.
-        // The delay lets the arrows be measured first, so their rotation pivot is not (0, 0).
-        new Handler().postDelayed(() -> {
-            showOrHidePackageBreakdown();
-            showOrHideInstruction();
-            showOrHideTerms();
-        }, 200);
+        // Sections are drawn from the stored state without animation, whatever the layout's
+        // default visibility is, so nothing flashes open and then closes.
+        for (int i = 0; i < SECTION_TEXT_IDS.length; i++) {
+            applySectionState(i, false);
+        }
     }
 
     @OnClick(R.id.imageView47)
     public void showOrHidePackageBreakdown() {
-        actionOn(R.id.txt_des_package_breakdown, R.id.imageView47);
+        toggleSection(SECTION_PACKAGE_BREAKDOWN);
     }
 
     @OnClick(R.id.imageView478)
     public void showOrHideInstruction() {
-        actionOn(R.id.txt_des_instructions, R.id.imageView478);
+        toggleSection(SECTION_INSTRUCTIONS);
     }
 
     @OnClick(R.id.imageView477)
     public void showOrHideTerms() {
-        actionOn(R.id.txt_des_terms, R.id.imageView477);
-    }
-
-    /**
-     * Looks both views up by id on every call rather than using bound fields; an id missing from
-     * the container makes findViewById return null and the next line throw. The toggle hides the
-     * text while turning the arrow from 90 to 0 degrees, or shows it while turning 0 to 90, around
-     * the arrow's centre over 300 ms.
-     */
-    private void actionOn(int id, int idImage) {
-        TextView txtDesPackageBreakdown = getContainerView().findViewById(id);
-        ImageView imageViewAction = getContainerView().findViewById(idImage);
-        if (txtDesPackageBreakdown.getVisibility() == View.VISIBLE) {
-            txtDesPackageBreakdown.setVisibility(View.GONE);
-            RotateAnimation rotate = new RotateAnimation(90, 0, imageViewAction.getWidth() / 2, imageViewAction.getHeight() / 2);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            imageViewAction.startAnimation(rotate);
-        } else {
-            txtDesPackageBreakdown.setVisibility(View.VISIBLE);
-            RotateAnimation rotate = new RotateAnimation(0, 90, imageViewAction.getWidth() / 2, imageViewAction.getHeight() / 2);
-            rotate.setDuration(300);
-            rotate.setFillAfter(true);
-            imageViewAction.startAnimation(rotate);
-        }
+        toggleSection(SECTION_TERMS);
+    }
+
+    /**
+     * Flips the stored state of one section and shows the change with the arrow animation.
+     */
+    private void toggleSection(int section) {
+        sectionExpanded[section] = !sectionExpanded[section];
+        applySectionState(section, true);
+    }
+
+    /**
+     * Shows or hides the section's text to match its stored state. The arrow points at 90 degrees
+     * while open and at 0 while closed; with animate it turns there over 300 ms, otherwise it jumps
+     * there at once. The pivot is the arrow's centre as a fraction of its own size, so it is right
+     * even before the arrow has been measured. Both views are looked up by id on every call; an id
+     * missing from the container makes findViewById return null and the next line throw.
+     */
+    private void applySectionState(int section, boolean animate) {
+        TextView txtSection = getContainerView().findViewById(SECTION_TEXT_IDS[section]);
+        ImageView imgArrow = getContainerView().findViewById(SECTION_ARROW_IDS[section]);
+        boolean expanded = sectionExpanded[section];
+        txtSection.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (!animate && !expanded) {
+            // A closed arrow sits at its natural 0 degrees, so any earlier fill is dropped.
+            imgArrow.clearAnimation();
+            return;
+        }
+        float to = expanded ? SECTION_ARROW_EXPANDED_DEGREES : 0f;
+        float from = animate ? SECTION_ARROW_EXPANDED_DEGREES - to : to;
+        RotateAnimation rotate = new RotateAnimation(from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(animate ? SECTION_ARROW_DURATION_MS : 0);
+        rotate.setFillAfter(true);
+        imgArrow.startAnimation(rotate);
     }
 
     @OnClick(R.id.btn_purchase)
